The stored-card setting for the logged-in merchant can only be read through the ticketing info call. That call also runs both pay-entry and sub-order-status queries. Clients that only need to know whether stored cards are allowed should be able to fetch that setting on its own, with the same semantics.

Today configTicketingInfo does three things in one request. It loads the pay entries through orderBasicInfoQuery.selectPayEntry() and the sub-order statuses through selectPayStatus(). Then it looks up the merchant's InMbrConfig via mbrConfigQuery.queryByMerchantId(getMerchantId(httpSession)) and copies getStoredFunc() into canUseStoredCard when a config exists. The stored-card flag is the only part that depends on the logged-in merchant. Even so, a caller who wants just that flag has to pay for both list queries and receive both lists.

I want a second @Login endpoint, /config/storedCard/info, that answers with only the stored-card setting. The null-config rule must not be written twice. So I move the lookup, together with its comment about leaving canUseStoredCard untouched when no config exists, into a private helper that fills a ConfigResponse. Both endpoints call it. I considered returning getStoredFunc() bare. That would give the new endpoint a different response shape from the existing one, and I don't want to rely on its type. Reusing ConfigResponse keeps the payload a familiar object, with configPayEnter and configPayCompleteStatus simply never set. It also keeps the call to ResponseUtils.success exactly as it is used now.

The ticketing endpoint must behave exactly as before. Same queries, same order of setters, and the flag is set only when inMbrConfig is non-null. Take a merchant with a stored config whose storedFunc is true. Today /config/ticketing/info returns both lists plus canUseStoredCard true. After the change it returns the same thing, and /config/storedCard/info returns canUseStoredCard true with no lists. For a merchant with no config, both endpoints leave canUseStoredCard at ConfigResponse's initial value.

The new endpoint, like the old one, reads the merchant id from the session. So it needs a session user in the same way. A test should cover two things. First, the new endpoint never calls orderBasicInfoQuery. Second, it mirrors storedFunc when a config exists and leaves the flag unset when queryByMerchantId returns null.

@@ -37,6 +37,15 @@
     @Autowired
     private MbrConfigQuery mbrConfigQuery;
 
+    // Per-merchant member config. When none exists, canUseStoredCard is not set and keeps
+    // whatever ConfigResponse starts with, rather than being set explicitly.
+    private void fillStoredCard(ConfigResponse configResponse, HttpSession httpSession) {
+        InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(getMerchantId(httpSession));
+        if (null != inMbrConfig) {
+            configResponse.setCanUseStoredCard(inMbrConfig.getStoredFunc());
+        }
+    }
+
     /**
      * @api {get} /config/ticketing/info 获取支付配置信息
      * @apiGroup 0.配置管理
@@ -60,12 +69,24 @@
         List<OpenPayStatusDTO> openPayStatusDTOS = orderBasicInfoQuery.selectPayStatus();
         configResponse.setConfigPayCompleteStatus(openPayStatusDTOS);
         configResponse.setConfigPayEnter(applyPayChannelDtos);
-        // Per-merchant member config. When none exists, canUseStoredCard is not set and keeps
-        // whatever ConfigResponse starts with, rather than being set explicitly.
-        InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(getMerchantId(httpSession));
-        if (null != inMbrConfig) {
-            configResponse.setCanUseStoredCard(inMbrConfig.getStoredFunc());
-        }
+        fillStoredCard(configResponse, httpSession);
+        return ResponseUtils.success(configResponse);
+    }
+
+    /**
+     * @api {get} /config/storedCard/info 获取储值卡配置信息
+     * @apiGroup 0.配置管理
+     * @apiName 获取储值卡配置
+     * @apiDescription 仅获取当前商户的储值卡配置, 不查询提单分账商家号及子订单状态
+     * @apiSuccess {Boolean} canUseStoredCard 是否可使用储值卡
+     *
+     */
+    @Login
+    @RequestMapping(value = "/storedCard/info", produces = "application/json")
+    @ResponseBody
+    public Response configStoredCardInfo(HttpSession httpSession) {
+        ConfigResponse configResponse = new ConfigResponse();
+        fillStoredCard(configResponse, httpSession);
         return ResponseUtils.success(configResponse);
     }
 }
